When the server sends a comment whose nickname or urlList is JSON null, the bean receives the literal text "null". The comment then shows "null" as its author instead of falling back to the phone number. Its pictures are also treated as JSON to parse when there is nothing to parse. Both fields should count as absent in that case, so the list shows the comment correctly.

The bean stores whatever its setters are given. Callers fill it straight from a JSON object with getString, for example the nickname and the urlList. With the org.json implementation the app probably runs on, getString on a JSON null returns the four-character text "null", not a Java null. The adapter decides how to show the author with StringUtils.isEmpty on getNickname(). It reads getUrls() before showing pictures, and the field comment on urls promises that null or empty text means there is nothing to parse. Neither holds for "null": the text is not empty, so the adapter takes the "has a nickname" and "has pictures" paths.

For example, a comment arrives with nickname JSON null and phone "13800001111". Today setNickname stores "null", isEmpty is false, and the name column reads "null". After the fix the stored nickname is null, so the adapter takes its existing fallback and shows the formatted phone number. For urlList JSON null, today urls is "null". A JSON parse of that into a list of UrlList probably yields null rather than a list, and the caller probably iterates it. After the fix urls is null, which matches the documented "nothing to parse" case.

I normalise the value in the setters rather than in every activity that fills a DiscussBean. Several activities build these beans, and the meaning of "absent" belongs to the bean that documents it. I do it on the way in rather than in the getters so the stored field and what getNickname or getUrls return never disagree. A small private static helper maps exactly "null" to null and returns every other value unchanged, including the empty string, which callers already treat as empty. I keep the scope to the two fields whose emptiness drives a decision: the author fallback and the picture parse. Other fields stay as they arrive.

One edge case is a user who really chose "null" as a nickname. They would now be shown by phone number. That is an acceptable price, since the bean cannot tell that apart from a JSON null once getString has turned it into text. The check is case-sensitive on purpose because JSON null is always lowercase. Values like "NULL" or " null " are left alone. Passing a real Java null keeps storing null, as before.

A test should pin that setNickname("null") leads getNickname() to return null, and setUrls("null") leads getUrls() to return null. It should also pin that a real nickname, an empty string, and a JSON array text such as [{"url":"a","highUrl":"b"}] come back unchanged. Each setter gets a short comment that explains the mapping, so the field comments stay true.

@@ -57,8 +57,12 @@
         return nickname;
     }
 
+    /**
+     * A nickname sent as JSON null arrives through getString as the text "null"; it is stored as
+     * null so that a missing nickname still falls back to the phone number.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = nullIfJsonNull(nickname);
     }
 
     public String getFavicon() {
@@ -105,8 +109,23 @@
         return urls;
     }
 
+    /**
+     * A urlList sent as JSON null arrives through getString as the text "null", which is not a
+     * JSON array; it is stored as null so that it counts as nothing to parse.
+     */
     public void setUrls(String urls) {
-        this.urls = urls;
+        this.urls = nullIfJsonNull(urls);
+    }
+
+    /**
+     * Maps the text "null", which getString gives for a JSON null, to a real null. Any other value,
+     * including the empty string, is returned unchanged.
+     */
+    private static String nullIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
